The loadDebugConfig tests always start with the stored debug flag set to true. Each case also changes only one thing. Nothing shows what happens when the flag was already off. With storage unmounted, does args follow a false stored value, and does a shared-storage file leave it off rather than turning it on? Nothing covers having a config file in both shared storage and the app's own folder either. Please add cases for a stored flag that starts off, and for copies in both places at once. The second case checks that the shared copy does not change the outcome.

The setUp method always calls CollectorSettings.setDebug(context, true) before any test runs. Every existing case therefore starts from a stored flag of true. The header comment promises checks on both the CollectorArgument and CollectorSettings. Even so, the "off" direction of the stored flag is never used as a starting point. Each test also varies exactly one condition, so nothing combines the shared-storage location with the app's external files folder.

The first gap is in the unmounted-storage case. Its comment says the loader leaves args.debug and the stored flag true, "so args takes the stored value". With a stored value that is always true, that claim is only half tested. If the loader simply never touched args.debug, the test could still pass. A stored false would still leave args as it was. To pin the claim down, I set the stored flag to false and set args.debug to true explicitly before the call. Then I expect both args.debug and CollectorSettings.isDebug to come out false. Under the current setup the example is stored true and args default, and both come out true. In the new case it is stored false and args true, and both should come out false. That only holds if args really takes the stored value.

The second gap is the shared-storage case, which is named as turning debug off. Starting from true, that shows the flag going from on to off. Starting from false, it must stay off. The file in shared storage must not be the thing that flips it on. I reuse writeConfig with Environment.getExternalStorageDirectory(), exactly as the existing test does, but set the stored flag to false first. The expectation is false for both args.debug and isDebug. I leave args.debug at its default there. The existing missing-file test does the same, and I do not want to assume more about how the loader writes args in that path than the current test already assumes.

The third case writes the same five-line file into both Environment.getExternalStorageDirectory() and context.getExternalFilesDir(null). Today a copy in the app folder fails the digest check and changes nothing. A copy only in shared storage turns debug off. With both present, the result should match the app-folder case: args.debug false, collectDuration 0, url null, stored flag still true, collector URL null, and the interval at 15 * 60 * 1000. If the shared copy were consulted after the app copy failed, the stored flag would probably drop to false. This case would catch that. As in the existing digest test, I set args.debug to false explicitly so the assertion speaks about the file and not the default.

I considered a helper parameter on setUp, or a second fixture class with the flag starting off. That would split a small set of cases across two places and change the shared starting point the header describes. Calling CollectorSettings.setDebug(context, false) at the top of the two new tests is the same call setUp already makes. It keeps the per-test "change one or two conditions" style visible in each method.

I avoid assertions I cannot ground in the existing comments. For example, I do not assert the collector URL or interval in the missing-file cases. The existing comment contrasts only the stored flag there, so what the URL and interval do in that path is probably unspecified by these tests. I also avoid combining unmounted storage with files in the app folder. Under an unmounted state, getExternalFilesDir may not hand back a usable directory in Robolectric, and that would test the shadow more than the loader.

Every existing assertion stays exactly as it is. Nothing in setUp or writeConfig changes, so the three current tests run from the same starting state. The header comment has to be updated. It says each test changes one condition and lists three situations. Now three tests change two conditions, and two more situations are covered, so the comment is rewritten to list all five.

The new cases use only what the file already calls: CollectorSettings.setDebug and isDebug, getCollectorUrl, getMinCollectInterval, writeConfig, Environment and ShadowEnvironment, and the already imported JUnit asserts. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * These tests cover CollectorDebug.loadDebugConfig. Each starts from a fresh host with the stored
- * debug flag set to true and external storage mounted. Each test then changes one condition and
- * checks both the CollectorArgument it fills and what CollectorSettings holds afterwards:
- * unmounted storage, a config file only in shared storage, and a config file in the app's own
- * external files folder.
+ * debug flag set to true and external storage mounted. Each test then changes one or two conditions
+ * and checks both the CollectorArgument it fills and what CollectorSettings holds afterwards:
+ * unmounted storage, a config file only in shared storage, a config file in the app's own
+ * external files folder, a stored flag that was turned off beforehand, and config files in both
+ * places at once.
  */
 package com.lanretro.smrs.collector;
 
@@ -50,6 +51,19 @@
         assertTrue(CollectorSettings.isDebug(context));
     }
 
+    @Test
+    public void unmountedStorageKeepsAStoredFalseFlag() {
+        CollectorSettings.setDebug(context, false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The starting value is the opposite of the stored one, so the assertion below shows that
+        // args takes the stored value and the loader does not turn the flag back on.
+        args.debug = true;
+
+        CollectorDebug.loadDebugConfig(context, args);
+        assertFalse(args.debug);
+        assertFalse(CollectorSettings.isDebug(context));
+    }
+
     private static void writeConfig(File dir) throws Exception {
         dir.mkdirs();
         FileWriter config = new FileWriter(new File(dir, "collector.cltcfg"));
@@ -62,6 +76,16 @@
     @Test
     public void noConfigFileInTheAppFolderTurnsDebugOff() throws Exception {
         // a file that any app could place in shared storage is not read
+        writeConfig(Environment.getExternalStorageDirectory());
+        CollectorDebug.loadDebugConfig(context, args);
+        assertFalse(args.debug);
+        assertFalse(CollectorSettings.isDebug(context));
+    }
+
+    @Test
+    public void noConfigFileInTheAppFolderLeavesAStoredFalseFlagOff() throws Exception {
+        CollectorSettings.setDebug(context, false);
+        // the shared storage file must not turn a flag that was off back on
         writeConfig(Environment.getExternalStorageDirectory());
         CollectorDebug.loadDebugConfig(context, args);
         assertFalse(args.debug);
@@ -85,4 +109,21 @@
         assertNull(CollectorSettings.getCollectorUrl(context));
         assertEquals(15 * 60 * 1000, CollectorSettings.getMinCollectInterval(context));
     }
+
+    @Test
+    public void sharedStorageCopyIsIgnoredWhenTheAppFolderHasOne() throws Exception {
+        // Both places hold the same file. Only the app folder copy counts, and it fails the digest
+        // check, so the outcome matches the single app folder case above.
+        writeConfig(Environment.getExternalStorageDirectory());
+        writeConfig(context.getExternalFilesDir(null));
+        args.debug = false;
+
+        CollectorDebug.loadDebugConfig(context, args);
+        assertFalse(args.debug);
+        assertEquals(0, args.collectDuration);
+        assertNull(args.url);
+        assertTrue(CollectorSettings.isDebug(context));
+        assertNull(CollectorSettings.getCollectorUrl(context));
+        assertEquals(15 * 60 * 1000, CollectorSettings.getMinCollectInterval(context));
+    }
 }
